The type 29 version check gets exactly one try. If the request is cancelled or the server sends back no body at all, the listener is told the check failed. On a flaky mobile connection a single dropped request then shows a version-check failure, even though a second attempt would most likely succeed.

Callers should be able to ask for a number of extra attempts in those two cases before the failure is reported. A reply that arrives but cannot be parsed should still fail straight away. Existing callers that do not ask for retries must behave exactly as today.

Right now submit builds the form fields once, creates a UniHttpTask and posts to the Yht URL. The listener it passes handles four outcomes. A body that parses calls onYhtResponse. A null body calls onYhtFailed("版本检查失败"). A cancelled request goes through onCancelled and calls the same failure. A JSONException from parseResponse calls onYhtFailed("解析数据异常") instead. Any exception while building parameters or starting the post is caught at the bottom of submit and also reported as "版本检查失败". Every path ends after a single post.

The two outcomes worth repeating are the null body and the cancellation. Both mean we never got an answer from the server, and both are the typical result of a transient network problem. A parse error is different: the server did answer, and posting the same fields again would most likely bring back the same malformed or incomplete JSON. That is why only the first two should lead to another attempt. An exception while starting the post is also left alone. It comes from constructing the task or reading the URL, which will not improve on a second call.

I want the choice to stay with the caller, so I keep the existing two-argument submit and add an overload that takes a maxRetries count. The old method simply delegates with 0, which is why MainActivity's call keeps compiling and behaves exactly as before. A negative count is clamped to 0 with Math.max rather than rejected. That way a careless value degrades to today's single attempt instead of turning into an exception the caller has to handle.

The natural shape the code suggests is to pull the post-and-listen part out of submit into a private post method. That method receives the parameters, the number of retries still allowed, the activity and the callback, all final so the anonymous UniHttpListener can reach them. The body of post is the current try block almost unchanged: the same UniHttpTask construction, the same doPost to getYhtUrl, the same catch that reports "版本检查失败". Keeping the try around the post means a retry started from inside a listener callback is still protected, even though it no longer runs under submit's own try.

The parameters are built once, in submit, and reused for every attempt. That matches the idea of resending the same request, and it avoids reading the MAC address and Build.MODEL and logging them again on each retry. Reuse is safe as long as UniHttpTask does not mutate the list it is given. It probably only reads the pairs to encode the form body, but that is the one assumption about the task I rely on. Because buildParams now sits in its own small try in submit, a failure there still reports "版本检查失败" and then returns without posting.

A small helper, retryOrFail, holds the decision. When retriesLeft is zero or less it calls onYhtFailed with the same "版本检查失败" text the listener used before. Otherwise it logs the retry through Log.e with the "UniSDK" tag, as the rest of the class does, and calls post again with one fewer retry. Both the null-body branch in onResponse and onCancelled call this helper instead of failing directly. The JSONException branch is untouched.

I considered retrying inside parseResponse's caller by looping synchronously. doPost is asynchronous, though, since its result arrives through a listener, so a loop in submit cannot wait for it. Chaining the next post from the callback is the only shape that fits UniHttpTask's interface. I also considered adding a delay between attempts. That would need a Handler or a timer, which this class does not use, and it goes beyond the task of simply allowing another try. An immediate retry is the smallest change that covers a dropped request.

Take a concrete case. submit(activity, 2, listener) is called, the first post comes back with a null body, and the second returns {"status":1,"message":"ok","isupdate":0}. Today's single-attempt code would have called onYhtFailed("版本检查失败") after the first reply. With the new overload, the null body goes to retryOrFail with retriesLeft 2, which posts again with 1 left. The second reply parses to status 1, message "ok", isupdate 0 and updateurl "", and onYhtResponse is called once. No failure is ever reported.

A second case: submit(activity, 1, listener) where both posts are cancelled. The first onCancelled sees retriesLeft 1 and posts again with 0. The second onCancelled sees 0 and calls onYhtFailed("版本检查失败") exactly once, which is the same message a caller gets today. If instead the second reply were {"status":1} without message, getString would throw, and the listener would get "解析数据异常" immediately with no further post.

The listener's contract stays the same: exactly one of onYhtResponse or onYhtFailed per submit call, never both, and never more than once. Every path through post and retryOrFail ends in a single callback or in exactly one new post, and the count strictly decreases, so the chain terminates. A very large maxRetries on a dead network does keep posting until it runs out. That is the caller's explicit choice.

The retry is started from inside the listener callback, which probably runs on the UI thread, since UniHttpTask is most likely built on AsyncTask. Creating the next task there is therefore allowed. The activity passed to each attempt is the one given to submit. If the caller finishes that activity while retries are pending, later attempts still use it, which is the same situation a single slow post already has today.

Several comments become inaccurate and need to follow the change. The header comment lists a null reply and a cancelled request as direct causes of onYhtFailed; it has to say they fail only once retries are used up, and that the default makes none. The parseResponse comment says submit reports a null result as a failure; it should say submit retries it first while retries remain. The comment above the try in onResponse gains a note that parse errors are not retried. The old submit comment moves to describe the delegating method, and the new overload documents its count, its clamping and which outcomes it repeats.

A test should pin down several things. The two-argument submit makes one post and reports "版本检查失败" on a null body or cancellation. With maxRetries n and every attempt cancelled, exactly n + 1 posts are made and exactly one failure is reported. A success on any retry yields one onYhtResponse and no failure. A malformed body reports "解析数据异常" after a single post regardless of the count. A negative count behaves like 0. The request fields must be identical across attempts.

@@ -2,8 +2,9 @@
  * Runs the version-check request and reports the result. buildParams gathers app, channel, version
  * and device fields from UniSDK. submit posts them to UniSDK's Yht URL through UniHttpTask.
  * parseResponse turns the JSON reply into a YhtResponse. Results reach the listener as
- * onYhtResponse for a parsed reply, or as onYhtFailed for a null reply, a parse error, a cancelled
- * request or an exception while starting the post.
+ * onYhtResponse for a parsed reply, or as onYhtFailed for a parse error, an exception while
+ * starting the post, or a null reply or cancelled request once the caller's retries are used up.
+ * By default no retry is made.
  */
 package com.dorvafen.xsanguo.task;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns null for a null body, which submit reports as a failure. getInt and getString throw
+     * Returns null for a null body, which submit retries while retries remain and then reports as
+     * a failure. getInt and getString throw
      * JSONException when status, message or isupdate is missing. Example: with isupdate 0 no
      * updateurl is read and it becomes the empty string. With isupdate 2 and no updateurl key the
      * parse throws, and submit reports a parse failure.
@@ -92,12 +94,38 @@
     }
 
     /**
-     * Exceptions while building parameters or starting the post are caught here and reported
-     * through onYhtFailed.
+     * Checks the version with a single post and no retry. Exceptions while building parameters
+     * or starting the post are caught and reported through onYhtFailed.
      */
     public static void submit(Activity activity, final IYhtResponseListener callback) {
+        submit(activity, 0, callback);
+    }
+
+    /**
+     * Like submit(activity, callback), but a null reply or a cancelled request posts the same
+     * parameters again, up to maxRetries more times, before onYhtFailed is called. A parse error
+     * or an exception while starting a post is reported at once. A negative maxRetries counts
+     * as 0.
+     */
+    public static void submit(Activity activity, int maxRetries, final IYhtResponseListener callback) {
+        List<NameValuePair> params;
         try {
-            List<NameValuePair> params = buildParams();
+            params = buildParams();
+        } catch (Exception e) {
+            callback.onYhtFailed("版本检查失败");
+            e.printStackTrace();
+            return;
+        }
+        post(activity, params, Math.max(0, maxRetries), callback);
+    }
+
+    /**
+     * Starts one post. retriesLeft is how many more posts may follow a null reply or a
+     * cancelled request.
+     */
+    private static void post(final Activity activity, final List<NameValuePair> params,
+            final int retriesLeft, final IYhtResponseListener callback) {
+        try {
             UniHttpTask httpTask = new UniHttpTask(activity);
             httpTask.doPost(UniSDK.getInstance().getYhtUrl(), params, new UniHttpListener() {
 
@@ -105,12 +133,13 @@
                 public void onResponse(String resp) {
                     Log.e("UniSDK", "Yht Service type 29 Response :: " + resp);
                     // A body that is not JSON, or lacks a required key, lands in the catch below
-                    // with its own message, distinct from the null-body case.
+                    // with its own message, distinct from the null-body case, and is not retried
+                    // since the server did answer.
                     try {
                         YhtResponse yhtResponse = parseResponse(resp);
 
                         if (yhtResponse == null) {
-                            callback.onYhtFailed("版本检查失败");
+                            retryOrFail(activity, params, retriesLeft, callback);
                         } else {
                             callback.onYhtResponse(yhtResponse);
                         }
@@ -122,7 +151,7 @@
 
                 @Override
                 public void onCancelled() {
-                    callback.onYhtFailed("版本检查失败");
+                    retryOrFail(activity, params, retriesLeft, callback);
                 }
 
             });
@@ -133,5 +162,19 @@
         }
     }
 
+    /**
+     * Called after a null reply or a cancelled request: posts again while retries remain,
+     * otherwise reports the failure with the same message as a single attempt does.
+     */
+    private static void retryOrFail(Activity activity, List<NameValuePair> params,
+            int retriesLeft, IYhtResponseListener callback) {
+        if (retriesLeft <= 0) {
+            callback.onYhtFailed("版本检查失败");
+            return;
+        }
+        Log.e("UniSDK", "Yht Service type 29 retry, retries left after this :: " + (retriesLeft - 1));
+        post(activity, params, retriesLeft - 1, callback);
+    }
+
 
 }
